The select-all toggle can claim that everything is selected when it is not. Tapping it with no entities turns it on with nothing chosen, and if it is on while some listed entities are missing from the selection, a tap clears everything instead of completing it. It should only turn on when something is selected, and only clear when every listed entity really is selected.

The select-all branch decides what to do from the Boolean in selection alone. If it is true, selectedIds becomes EmptyListHolder.EMPTY and the flag becomes false; otherwise the ids of all entities are gathered, stored, and the flag becomes true. Nothing compares the flag with the ids it is supposed to summarise, and the true is written even when the gathering loop has found nothing. Both symptoms come from that one gap.

Take an empty entities list with the flag false. Today a tap stores an empty id list and sets the flag to true, so select-all is on with nothing selected. If entities with ids 4 and 7 are present at the next tap, the flag is still true, so that tap stores the empty list and sets false, and it takes another tap to select them. With the new lines the first tap stores the empty list and leaves the flag false, and the next one stores 4 and 7 and sets true. Similarly, with the flag true, entities 4 and 7 and only 4 stored, today's tap wipes the selection; the new lines store 4 and 7 and keep the flag true.

I gather the ids before choosing a branch, because both the emptiness check and the comparison need them. Clearing then happens when there are no ids, or when the flag is true and the stored list contains all of them. I could write the flag from whether ids is empty and stop there, but a flag that goes stale because the entities or the selection change between taps would still clear a partial selection. I also considered ignoring the flag and looking only at the stored ids. That would change the case where the flag is false although every id is already stored: a tap there turns the flag on today, and I want to keep that.

The containsAll check only asks for coverage, so leftover ids for entities no longer listed do not prevent clearing. The stored value is read only when the flag is true and there are ids to compare. It has to be a List at that point; this branch writes it as one, but any other code that sets it probably deserves a quick check. The order of writes stays list first, flag second. The class comment says both values are toggled together, which is no longer precise enough, so it needs to state the new rule. ReportsPageContent and SideDrawerContent construct this action with variants 0, 1 and 2, so they never reach this branch.

Tests should pin down four cases for a variant outside 0 to 2: empty entities with the flag false ends with no ids and false; flag true with a partial list ends with every id and true; flag true with a full list clears and ends false; flag false with entities present selects them all in iteration order and ends true. The last two guard the ordinary toggle, whose results do not change.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is fixed by variant. Variants 0, 1 and 2 run the same code:
  * selection receives the first of entities as a WorkGroupEntity, and
  * AccountingDialogs.setAddAccountingRecordShown is called with selectedIds and true. Any other
- * variant treats selection as a Boolean select-all flag and selectedIds as a list of ids, and
- * toggles both together. Every path returns Unit.
+ * variant treats selection as a Boolean select-all flag and selectedIds as a list of ids. It
+ * clears both when the flag is true and every entity's id is in the list, or when there are no
+ * entities; otherwise it selects every entity and sets the flag. Every path returns Unit.
  */
 package com.example.core.ui;
 
@@ -56,23 +57,26 @@
                 {
                     // Toggles between "nothing selected" and "every entity selected".
                     MutableValue selectAll = this.selection;
-                    boolean isAllSelected = (Boolean) selectAll.getValue();
                     MutableValue setSelectedIds = this.selectedIds;
-                    // When the flag is true, the id list is set to EmptyListHolder.EMPTY and the
-                    // flag to false. The list is written before the flag in both branches.
-                    if (isAllSelected) {
+                    Iterable iterable = this.entities;
+                    // The list is presized from entities, with 10 used when
+                    // collectionSizeOrDefault has no size to give.
+                    ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    for (HiddenProfileEntity entity : (Iterable<HiddenProfileEntity>) iterable) {
+                        // Ids are gathered in iteration order.
+                        ids.add(entity.getId());
+                    }
+                    // The flag can be stale, so it only counts while the stored ids still cover
+                    // every entity. With no entities there is nothing to select, and the flag
+                    // must not become true.
+                    boolean shouldClear = ids.isEmpty()
+                            || ((Boolean) selectAll.getValue()
+                                    && ((List) setSelectedIds.getValue()).containsAll(ids));
+                    // The list is written before the flag in both branches.
+                    if (shouldClear) {
                         setSelectedIds.setValue(EmptyListHolder.EMPTY);
                         selectAll.setValue(Boolean.FALSE);
                     } else {
-                        Iterable iterable = this.entities;
-                        // The list is presized from entities, with 10 used when
-                        // collectionSizeOrDefault has no size to give.
-                        ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (HiddenProfileEntity entity : (Iterable<HiddenProfileEntity>) iterable) {
-                            // Ids are gathered in iteration order, so three entities give a
-                            // three-id list and the flag becomes true.
-                            ids.add(entity.getId());
-                        }
                         setSelectedIds.setValue(CollectionUtils.toList(ids));
                         selectAll.setValue(Boolean.TRUE);
                     }
